When the data behind a TF-IDF index changes, the next lookup uses a key with a new data version and misses, which is right. But the index built for the old version is now unreachable, and a key offers no way to tell that it stands for the same index at another version. Code that holds indexes would have to compare eight values by hand to find what a new index replaces. Let a key give its identity without the data version, in a form that works for comparison and as a map key. Key equality and hash codes must stay as they are.

A key carries nine values, and `equals` compares all of them, `dataVersion` included. That is the right rule for a lookup: the header says that a different `dataVersion` gives a different key, so a lookup after a data change misses the index built for the old version. Nobody gets an answer from outdated data, and that behaviour has to survive.

The gap is on the other side of the miss. Once the version moves on, the old key is simply unequal to the new one, in the same way that a key for another tenant or another table is unequal. Nothing in the comparison says which kind of difference it is. The program's cache is a `Map<TFIDFIndexKey, TFIDFIndex>`, so a superseded entry probably sits there until some general eviction removes it; how that cache evicts still has to be checked.

A holder of keys could work this out today, but only by comparing tenant, user, subject, table, sub-table, field, source types and candidate limit itself. That puts a second copy of the identity rule outside the class. If a tenth value ever joins the key, the outside copy can quietly fall behind and treat two different indexes as versions of one. The rule belongs next to `equals`, where the full comparison already lives.

The smallest answer would be a predicate that takes another key and says whether everything but the version matches. It works, but it only supports a scan over every held key. A value with its own `equals` and `hashCode` covers that use too, and it also lets a holder map each identity to its current key or index and find the predecessor directly. So I add a nested `Scope` class and a `getScope()` accessor, and leave the choice of use to the cache.

I do not want the eight comparisons written twice, so they move into `Scope.equals`, and the key's `equals` becomes the scope comparison plus `Objects.equals` on `dataVersion`. The result is the same conjunction as before, evaluated over the same nine values. Null strings keep their meaning because `Objects.equals` is still what compares them, and the source-type sets still compare by content, so the comment about that moves along with the comparison.

The hash deserves care. At present it is `Objects.hash` over the nine values with `dataVersion` last. That method folds from left to right, multiplying by 31 and adding the next element's hash, so the result equals 31 times the hash of the first eight plus the hash of the last. If `Scope.hashCode` uses `Objects.hash` on the same eight in the same order, then `31 * scope.hashCode() + Objects.hashCode(dataVersion)` gives exactly the number the present line gives. Calling `Objects.hash(scope, dataVersion)` would be consistent with `equals` as well, but it would change the numbers for no benefit.

Take two keys that agree on everything, with a candidate limit of 50, one at version "v1" and the other at "v2". Under the present lines `equals` returns false, and the hash codes differ by one, since "v1" hashes to 3707 and "v2" to 3708. Under the new lines both facts hold unchanged, but the two scopes are equal and have the same hash. That is the missing piece of information: these are two versions of one index.

Now give the second key a candidate limit of 100 as well. The keys are unequal before and after, and this time the scopes are unequal too. That is deliberate. An index for another limit is not replaced by this one, so it must not look like an older version of it. The same goes for another user or another set of source types. `Scope` therefore identifies one index across versions, not everything that belongs to a table, and a table-wide sweep would be a separate need.

The version is a plain string, and nothing here gives it an order. Equal scopes with different versions therefore say only that the versions differ, not which one is newer. The holder knows which key it has just built, so it is the one to decide which to drop. I put that in the comment on the accessor, because a reader could easily take "same scope" to mean "older". A null version needs no special handling: `Objects.hashCode` gives 0 for it, which is also what `Objects.hash` contributes for a null element.

For the implementation, `Scope` keeps a reference to its key instead of copying eight fields. The key's fields are final and its source-type set is an unmodifiable copy, so a scope used as a map key cannot change its hash later. The cost is one small object per key, and a retained scope also retains its key, which is only strings and a small set. The constructor creates the scope last, once every value it reads is set. The constructor's parameters stay as they are, so `buildIndexKey` in the recall strategy goes on building keys as it does now. The `Scope` constructor is private, so scopes come only from keys.

A test should pin down both sides. Keys differing only in `dataVersion` are unequal, yet have equal scopes with equal hash codes, and a `HashMap` filled under one scope is found through the other. Changing any one of the other eight values in turn makes the scopes unequal. Null and empty source types give equal scopes, since the constructor turns both into an empty set. Finally, the key's hash should be checked against `Objects.hash` over the nine values in their present order, including once with a null version, so that the split form cannot drift.

@@ -4,6 +4,10 @@
  * and hashCode, so two keys match only when every field matches, and a null string matches only
  * null. A different dataVersion gives a different key, so lookups after a data change miss the
  * index built for the old version.
+ *
+ * The scope of a key is everything except the data version. Keys for the same index at different
+ * data versions are unequal but have equal scopes, so a holder of indexes can find the entry that
+ * a newly built index replaces.
  */
 package com.dornemex.abi.ai.recall.domain.strategy.tfidf;
 
@@ -24,6 +28,7 @@
     private final Set<KnowledgeSourceType> sourceTypes;
     private final int candidateLimit;
     private final String dataVersion;
+    private final Scope scope;
 
     public TFIDFIndexKey(String tenantId, String userId, String subjectId, String tableId, String subTableName,
                          String fieldName, Set<KnowledgeSourceType> sourceTypes, int candidateLimit,
@@ -41,6 +46,8 @@
                 ? Collections.emptySet() : Collections.unmodifiableSet(EnumSet.copyOf(sourceTypes));
         this.candidateLimit = candidateLimit;
         this.dataVersion = dataVersion;
+        // The scope reads its values from this key, so it is created once they are all set.
+        this.scope = new Scope(this);
     }
 
     public String getTenantId() {
@@ -79,6 +86,12 @@
         return dataVersion;
     }
 
+    // Equal scopes with different data versions mean two versions of one index. Versions have no
+    // order here, so the caller has to know which of the two keys is the current one.
+    public Scope getScope() {
+        return scope;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -88,24 +101,51 @@
             return false;
         }
         TFIDFIndexKey that = (TFIDFIndexKey) o;
-        // The source-type sets compare by content, so keys built from different set instances with
-        // the same types are equal.
-        return candidateLimit == that.candidateLimit
-                && Objects.equals(tenantId, that.tenantId)
-                && Objects.equals(userId, that.userId)
-                && Objects.equals(subjectId, that.subjectId)
-                && Objects.equals(tableId, that.tableId)
-                && Objects.equals(subTableName, that.subTableName)
-                && Objects.equals(fieldName, that.fieldName)
-                && Objects.equals(sourceTypes, that.sourceTypes)
-                && Objects.equals(dataVersion, that.dataVersion);
+        return scope.equals(that.scope) && Objects.equals(dataVersion, that.dataVersion);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same nine fields that equals compares, so keys that are equal always hash
-        // alike when used in the cache map.
-        return Objects.hash(tenantId, userId, subjectId, tableId, subTableName, fieldName, sourceTypes,
-                candidateLimit, dataVersion);
+        // Covers the same nine values that equals compares, so keys that are equal always hash
+        // alike when used in the cache map. Equals Objects.hash over the scope's eight values
+        // followed by the data version.
+        return 31 * scope.hashCode() + Objects.hashCode(dataVersion);
+    }
+
+    // Identifies one index across data versions. Usable as a map key, because the values it reads
+    // from its key never change.
+    public static final class Scope {
+        private final TFIDFIndexKey key;
+
+        private Scope(TFIDFIndexKey key) {
+            this.key = key;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof Scope)) {
+                return false;
+            }
+            TFIDFIndexKey that = ((Scope) o).key;
+            // The source-type sets compare by content, so scopes built from different set instances
+            // with the same types are equal.
+            return key.candidateLimit == that.candidateLimit
+                    && Objects.equals(key.tenantId, that.tenantId)
+                    && Objects.equals(key.userId, that.userId)
+                    && Objects.equals(key.subjectId, that.subjectId)
+                    && Objects.equals(key.tableId, that.tableId)
+                    && Objects.equals(key.subTableName, that.subTableName)
+                    && Objects.equals(key.fieldName, that.fieldName)
+                    && Objects.equals(key.sourceTypes, that.sourceTypes);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(key.tenantId, key.userId, key.subjectId, key.tableId, key.subTableName,
+                    key.fieldName, key.sourceTypes, key.candidateLimit);
+        }
     }
 }
